The module-name lookups for drool rules, both the plain one and the cached one, accept only one module. A screen covering several modules has to call once per module and join the lists itself. Let callers pass several module names separated by commas and get the rules of all of them in one list, in the order named, with the rule name filter applied to each. Spaces around names, empty parts and repeated names should do no harm. Any module name that finds rules today must return the same rules. Lists combined from several modules should not be cached.

Both module-name lookups hand their moduleName argument straight to droolRulesDAO.findAllDroolRulesByModuleName as a single value. Nothing in either method looks inside the string, so there is no way to ask for two modules in one call. The plain method returns whatever the DAO gives, and the cached one turns the same result into WSNameValue objects. The limit is the same in both, and it comes from this service layer treating the argument as one opaque name.

Take moduleName "Exam, Admission" with no rule name, and suppose Exam has two rules and Admission has one. Today the DAO is asked for a module literally called "Exam, Admission". It probably compares the whole name, so it finds nothing, and both methods return an empty list. After the change, the same argument first goes to the DAO as it is, comes back empty, and is then read as the two names Exam and Admission. Each is queried in turn and the caller gets three entries, the two from Exam followed by the one from Admission.

I keep the existing signatures and give the comma a meaning within the argument. A new public method taking a collection would be cleaner on paper, but the service is used through DroolRulesService, and a method that exists only on the implementation would be out of reach for anyone holding the interface. Reading the existing String argument more generously gives both lookups the ability at once, and callers with a single module have nothing to change.

The danger in that choice is a module whose own name contains a comma. Splitting straight away would break such a name, so the exact text is always tried first, and splitting happens only when that finds nothing. Any argument that returns rules today therefore returns the same rules. The price is one extra query for a real list of modules, which I accept in exchange for not having to know how modules are named. A name without a comma makes exactly one DAO call and returns that result directly, as it does now.

Blank parts need care. Something like "Exam,,Admission" or ",Exam" yields an empty part, and a query with an empty module name may well mean every module in the DAO, which would flood the result. I trim each part and drop it if nothing remains. An argument of just "," leaves no names at all and gives an empty list. Repeated names are gathered in a LinkedHashSet, so "Exam,Exam" queries Exam once and does not list its rules twice, while the order in which the caller named the modules is kept. I do not try to remove duplicate rules between different modules, since I have no sound basis here for deciding that two entries are the same rule.

The shared part belongs in one private method that both lookups call. If each did its own splitting they could drift apart, and the cached method is meant to run the same query as the plain one. Both public methods are already transactional and read-only, so the several DAO calls for a list run inside the one transaction opened for the outer call. The conversion loop needs no change, because it simply receives a longer list and keeps its order.

Caching needs a decision of its own. The present key would be unique for a list too, giving drool_rules_Exam, Admission for the example, so a clash is not the issue. What worries me is freshness: a combined entry depends on several modules, and any code that evicts by a single module's key, such as drool_rules_Exam, would leave the combined entry stale. Whether such eviction exists still has to be checked, but leaving these lists out of the cache is safe either way. The condition therefore also requires that moduleName is null or has no comma. The one side effect is that a module whose own name contains a comma is no longer cached; its result is the same, it just reaches the DAO each time.

For a single module with no rule name the caching is as before: "Exam" still uses drool_rules_Exam, and a null module name still passes the condition and uses drool_rules. The key expression and the rule about not storing null or empty results stay untouched. I read the DAO result with isEmpty() only when the name contains a comma, and I assume it is never null, as the cached method already does when it calls size() on it.

findAllDroolRules also takes a module name, but I leave it at one module. Its DataListCriteria probably carries paging or sorting, and those cannot be applied properly to several separate queries joined afterwards. The comment at the top of the file claims that the plain methods return the DAO's results unchanged, which stops being true for one of them, so it has to say which lookups accept a list and that this one does not. The text on the cached method must mention the new reason for skipping the cache.

Tests with a mocked DAO should pin down that "Exam" leads to a single call, that a comma name with a direct match returns that match without further calls, and that "Exam, Admission" yields the rules in that order with the rule name passed to each query. Further cases should cover "Exam,,Exam" querying Exam once and never passing an empty name, and "," giving an empty list. A Spring-backed test should check that a repeated call for two modules reaches the DAO again, while a repeated call for one module with rules does not.

@@ -1,8 +1,10 @@
 /*
  * Service over rule definitions. The plain query methods run in read-only transactions and return
- * the DAO's results unchanged. findAllDroolRulesByModuleNameCache runs the same module-name query,
- * converts each NameValueModel into a WSNameValue with the Dozer mapper, and keeps the converted
- * list in the 'drool_names' cache when no rule name filter is given.
+ * the DAO's results unchanged, except that findAllDroolRulesByModuleName also accepts several
+ * module names separated by commas and joins their results. findAllDroolRulesByModuleNameCache runs
+ * the same module-name query, converts each NameValueModel into a WSNameValue with the Dozer
+ * mapper, and keeps the converted list in the 'drool_names' cache when no rule name filter is given
+ * and the module name has no comma. findAllDroolRules takes one module name only.
  */
 package in.oblaro.academia.server.service.impl;
 
@@ -16,7 +18,9 @@
 import in.oblaro.academia.server.service.DroolRulesService;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.dozer.DozerBeanMapper;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -28,6 +32,9 @@
 
 @Service("droolRulesService")
 public class DroolRulesServiceImpl extends GenericServiceImpl<DroolRules> implements DroolRulesService {
+
+	// The cache condition of findAllDroolRulesByModuleNameCache tests for the same character.
+	private static final String MODULE_NAME_SEPARATOR = ",";
 
 	@Autowired
 	private DozerBeanMapper mapper;
@@ -47,11 +54,42 @@
 		return droolRulesDAO;
 	}
 
+	/**
+	 * The module name may also be several names separated by commas, for example Exam,Admission. The
+	 * rules then come module by module in the order named, each filtered by the rule name.
+	 */
 	@Override
 	@Transactional(readOnly = true, propagation = Propagation.REQUIRED)
 	public List<NameValueModel> findAllDroolRulesByModuleName(String moduleName, String droolName) {
 
-		return droolRulesDAO.findAllDroolRulesByModuleName(moduleName, droolName);
+		return findDroolRulesOfModules(moduleName, droolName);
+	}
+
+	/**
+	 * Queries the module name exactly as given first, so a module whose own name contains a comma is
+	 * still found. Only when that finds nothing is the text split into separate module names.
+	 */
+	private List<NameValueModel> findDroolRulesOfModules(String moduleName, String droolName) {
+
+		List<NameValueModel> droolRules = droolRulesDAO.findAllDroolRulesByModuleName(moduleName, droolName);
+		if (moduleName == null || !moduleName.contains(MODULE_NAME_SEPARATOR) || !droolRules.isEmpty()) {
+			return droolRules;
+		}
+
+		// Blank parts are dropped rather than queried, and a repeated module is queried once.
+		Set<String> singleNames = new LinkedHashSet<>();
+		for (String part : moduleName.split(MODULE_NAME_SEPARATOR)) {
+			String singleName = part.trim();
+			if (!singleName.isEmpty()) {
+				singleNames.add(singleName);
+			}
+		}
+
+		List<NameValueModel> combinedRules = new ArrayList<>();
+		for (String singleName : singleNames) {
+			combinedRules.addAll(droolRulesDAO.findAllDroolRulesByModuleName(singleName, droolName));
+		}
+		return combinedRules;
 	}
 	
 	@Override
@@ -71,15 +109,16 @@
 	/**
 	 * The cache key is 'drool_rules_' plus the module name when that has text, otherwise
 	 * 'drool_rules'; for example, module Exam with no rule name gives drool_rules_Exam. Caching is
-	 * skipped whenever a rule name is given. Null or empty results are not stored, so an empty
-	 * lookup reaches the DAO again on the next call.
+	 * skipped whenever a rule name is given, and whenever the module name contains a comma, since a
+	 * list combined from several modules would go stale with a change to any of them. Null or empty
+	 * results are not stored, so an empty lookup reaches the DAO again on the next call.
 	 */
 	@Override
-	@Cacheable(value = "drool_names", key = "T(org.springframework.util.StringUtils).hasText(#moduleName) ? 'drool_rules_' + #moduleName : 'drool_rules' ", condition = "#droolName == null or #droolName.isEmpty()", unless = "#result == null or #result.isEmpty()")
+	@Cacheable(value = "drool_names", key = "T(org.springframework.util.StringUtils).hasText(#moduleName) ? 'drool_rules_' + #moduleName : 'drool_rules' ", condition = "(#droolName == null or #droolName.isEmpty()) and (#moduleName == null or !#moduleName.contains(','))", unless = "#result == null or #result.isEmpty()")
 	@Transactional(readOnly = true, propagation = Propagation.REQUIRED)
 	public List<WSNameValue> findAllDroolRulesByModuleNameCache(String moduleName, String droolName) {
 		
-		List<NameValueModel> droolRules = droolRulesDAO.findAllDroolRulesByModuleName(moduleName, droolName);
+		List<NameValueModel> droolRules = findDroolRulesOfModules(moduleName, droolName);
 		
 		// The list is presized to the DAO result, and entries keep the DAO's order.
 		List<WSNameValue> wsDroolRules = new ArrayList<>(droolRules.size());
